A video sent straight to OSS with no cover path has no picture to upload, so the cover step has nothing valid to work with, even though the video file itself has already gone up. When the cover is missing, use a picture from the video itself, so that an otherwise good upload can still succeed with a cover URL. Covers that callers do supply must be used exactly as today.

The cover step takes `uploadMediaBean.cover` on trust. It builds `imgKey` from that path and hands the same path to `OssUploader.uploadFile`, and only a return of 0 leads on to `ossCover` being set. Nothing asks whether a cover was given at all. With a null or empty path there is no file to send, so the step probably ends in a nonzero return or an exception from one of the helpers. Either way the video has already been transferred by then, and that work is wasted. Two callers pass a cover path through `uploadVideo`, one from the video info of a moment and one from the profile video module, and nothing in the parameter itself guarantees that it is filled.

I could mark the upload successful without a cover, but receivers would then get a video with no cover URL, which moves the problem to whoever displays it. Taking a frame from the video keeps the meaning of success intact: both URLs are present. The SDK route probably has its own cover fallback, but that relies on an SDK object this route should not need. The platform's `MediaMetadataRetriever` does the job on a local path, and the frame can be written as a JPEG into the cache directory. I use `File.createTempFile` so that two uploads running together cannot overwrite each other's picture.

Take a video at `/data/a.mp4` with cover `/data/a.jpg`. Under both the present and the new lines, the key is built from `/data/a.jpg` and that file is uploaded. With an empty cover, the present lines build the key from the empty string and ask for an upload of the empty path. The new lines save a frame under a name such as `cover_123.jpg`, build the key from that path, upload it and then delete it. The bean's `cover` field is left as the caller set it, and only `ossCover` carries the result.

Extraction can fail: the file may be unreadable, or the retriever may return no frame. In those cases `extractCover` returns null, the upload call is skipped and control falls through to the existing failure result, so the comment there needs to mention this case too. The retriever has to be released on every path. On newer Android SDK levels `release` declares a checked exception, so I keep it inside an outer `try` that catches `Exception`, which compiles on either kind. The temporary file must only be deleted when this class created it, never when the caller supplied the cover, hence the separate `noCover` flag.

A test should pin down that a supplied cover is uploaded unchanged and still exists afterwards. It should also check that a null and an empty cover both give a non-empty `ossCover` for a readable video, with the temporary picture gone after the upload. Finally, an unreadable video without a cover should end in the failure result, with no cover upload attempted.

@@ -10,7 +10,12 @@
 package com.calvevik.date.main.dynamic.c;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import com.calvevik.common.log.Logger;
 import com.calvevik.common.oss.OssUploader;
@@ -320,8 +325,15 @@
                 return Single.just(result);
             } else {
                 // 上传封面
-                String imgKey = dirImg + OssUtils.getUniqueFileName(uploadMediaBean.cover);
-                if(OssUploader.getInstance().uploadFile(imgKey, uploadMediaBean.cover) == 0) {
+                // Without a given cover, a frame of the video is saved to a temporary file instead.
+                boolean noCover = TextUtils.isEmpty(uploadMediaBean.cover);
+                String coverPath = noCover ? extractCover(uploadMediaBean.path) : uploadMediaBean.cover;
+                String imgKey = null == coverPath ? null : dirImg + OssUtils.getUniqueFileName(coverPath);
+                boolean coverUploaded = null != imgKey && OssUploader.getInstance().uploadFile(imgKey, coverPath) == 0;
+                if(noCover && null != coverPath) {
+                    new File(coverPath).delete();
+                }
+                if(coverUploaded) {
                     ossUrl = OssUtils.getBasePath() + imgKey;
                     Logger.info("上传封面oss 成功===>" + ossUrl);
                     uploadMediaBean.ossCover = ossUrl;
@@ -331,12 +343,39 @@
             }
 
         }
-        // Reached when either the main file or the video cover fails to upload.
+        // Reached when the main file or the video cover fails to upload, or when a missing cover
+        // cannot be taken from the video.
         Logger.info("上传oss 失败===>");
         HttpResp<UploadMediaBean> result = new HttpResp<UploadMediaBean>();
         result.setInfo(uploadMediaBean);
         result.setMsg(MainApplication.getInstance().getString(R.string.upload_fail));
         return Single.just(result);
+    }
+
+    /**
+     * Saves a frame from the start of the video as a JPEG in the cache directory and returns its
+     * path, or null when no frame can be read. The caller deletes the file after use.
+     */
+    private String extractCover(String videoPath) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                Bitmap frame = retriever.getFrameAtTime(0);
+                if(null == frame) {
+                    return null;
+                }
+                File coverFile = File.createTempFile("cover_", ".jpg", MainApplication.getInstance().getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(coverFile)) {
+                    return frame.compress(Bitmap.CompressFormat.JPEG, 80, out) ? coverFile.getPath() : null;
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            Logger.info("提取视频封面失败===>" + e.getMessage());
+            return null;
+        }
     }
 
     /**
